On the screen for creating a customer group, the name can only be sent by tapping the create control. The keyboard's confirm key does not send it, so a user who has just typed a name has to leave the keyboard to finish. The screen also never puts the keyboard away itself.

Confirming from the on-screen keyboard or with a hardware Enter key should do exactly what tapping create does, once per press. The name should be a single-line field. The keyboard should go away when a create request starts or the parent picker is opened, but stay up when no request starts.

The click listener is the only route from the name field to the create request. In its create_text case it reads name_edit, trims the text and passes it to mLogic.onCreateFac. The listener implements View.OnClickListener and ProgressDialog.CancelListener and nothing else, so a key press that means "I am done" has nowhere to go. The setup code attaches it to parent_text and the other controls for clicks only.

That is awkward on this form in particular. It has one typed value, and the parent is chosen by tapping rather than typing. Once the name is in, the natural end of the typing is the keyboard's own confirm key, and today that key sends nothing. What it does instead probably depends on how the layout declares the field: close the keyboard, or start a new line in a name that has no use for one.

The platform already has a hook for this, TextView.OnEditorActionListener. I let the existing CreateCusGListener implement it beside its two other interfaces, since that class already gathers everything the screen reacts to. A TextWatcher that looks for a newline would be the alternative, but it would have to edit the text back and would mistake a pasted line break for a confirmation. A raw key listener is no better, because soft keyboards are not obliged to send key events.

For the confirm key to appear reliably, the field has to be single-line and has to ask for the Done action. I set both in code next to the listener registration, so the behaviour does not rest on attributes in the layout. The visible consequence is that Enter can no longer put a line break into a group name, which is why the single-line field is part of the request and not a side effect.

Both routes must send the same thing. I move the read, the trim and the call to onCreateFac into one private method, submitName, and let the click case and the key handler call it. If someone types " Sales " and taps create, onCreateFac receives "Sales" now and still does afterwards. If the same person presses Done instead, the present lines never reach onCreateFac, whereas the new ones hand it "Sales" as well. The comment about passing only the trimmed name moves along with the call it explains.

Hardware keys need more care than the soft one. The Done key arrives as IME_ACTION_DONE and can be acted on directly. A physical Enter arrives as IME_NULL with a KeyEvent, and once the handler consumes the press, the platform offers it the release too. Sending on every call would therefore risk two requests for one press, and more if the key is held down. I send only for ACTION_DOWN with a repeat count of 0 and consume the rest. A held Enter with repeat counts 0, 1 and 2 followed by the release then gives one call to onCreateFac. Any other action returns false and keeps its default handling.

Next comes the keyboard itself. Returning true for Done tells the platform that the action is handled, so it no longer closes the keyboard on its own, and the screen has to decide when to do so. Hiding it inside submitName would be simplest, but a blank name is probably turned down by the logic, and then the user needs the keyboard to correct it. The better moment is onShowProgressDialog, which the logic calls on this activity and which by its purpose marks a request under way. Typing only spaces and pressing Done still passes "" to onCreateFac, exactly as the create tap does, and the keyboard stays up unless the progress dialog is shown.

Within onShowProgressDialog the order matters. The hide call uses the window token of name_edit, and the input method only honours it while that window is the one being served. Once the dialog takes focus this may no longer hold, so I hide the keyboard first and show the dialog second. The dialog call keeps its empty tag and its prompt.

The parent picker is the other moment when typing is clearly over, so the parent_text case hides the keyboard before calling onGotParent. When the keyboard is already down, the hide call does nothing harmful, so neither place needs to check first. The back_image case only finishes the screen, and I leave it alone.

The new helpers are private and no existing method changes its signature. CreateCusGLogic calls onShowParent, onShowProgressDialog and onCancelProgressDialog, and CusLogic opens the screen with a plain Intent; all of that keeps working as it is. The comment at the top of the class describes only clicks and the progress dialog, so it gains a sentence about the keyboard.

A test should pin down the routes and the counts: a create tap and a Done action with the same text each give one onCreateFac call with the same trimmed value, and an Enter press with repeats and a release gives exactly one. It should also check that an unrelated action id returns false and sends nothing. Whether the keyboard really disappears before the dialog, and stays up for a refused name, is best checked by hand on a device, because that depends on the input method.

@@ -1,13 +1,19 @@
 /*
  * Screen for creating a customer group with a name and a parent group: clicks go to
  * CreateCusGLogic, which shows the parent name, launches the parent picker and sends the create
- * request, while this class shows or cancels the progress dialog for it.
+ * request, while this class shows or cancels the progress dialog for it. Confirming the name from
+ * the keyboard sends the form just as the create button does, and the keyboard is put away when a
+ * request starts or the parent picker is opened.
  */
 package com.obdevan.cus.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +60,11 @@
 		findViewById(R.id.create_text).setOnClickListener(listener);
 		parent_text.setOnClickListener(listener);
 		
+		// A multi-line field would offer a line break instead of the Done key.
+		name_edit.setSingleLine(true);
+		name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name_edit.setOnEditorActionListener(listener);
+		
 		// parent_text must be found before onInitData runs, because onInitData calls onShowParent,
 		// and the dialog exists before any create request can show it.
 		mProgressDialog=new ProgressDialog(this, listener);
@@ -66,6 +77,8 @@
 	}
 	
 	protected void onShowProgressDialog(){
+		// Hidden first, while the window of name_edit still owns the keyboard.
+		hideNameKeyboard();
 		mProgressDialog.showDialog("", R.string.audir_processing_prompt);
 	}
 	
@@ -73,7 +86,22 @@
 		mProgressDialog.cancelDialog();
 	}
 	
-	class CreateCusGListener implements View.OnClickListener,ProgressDialog.CancelListener{
+	/**
+	 * Hands the typed name to the logic, for the create button and the keyboard alike. The keyboard
+	 * is left up here, so that a name the logic turns down can be corrected at once.
+	 */
+	private void submitName(){
+		// Only the trimmed name is passed, because the logic already holds the parent id.
+		mLogic.onCreateFac(name_edit.getText().toString().trim());
+	}
+	
+	private void hideNameKeyboard(){
+		InputMethodManager manager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(name_edit.getWindowToken(), 0);
+	}
+	
+	class CreateCusGListener implements View.OnClickListener,TextView.OnEditorActionListener,
+			ProgressDialog.CancelListener{
 
 		@Override
 		public void onClick(View view) {
@@ -82,15 +110,32 @@
 				finish();
 				break;
 			case R.id.create_text:
-				// Only the trimmed name is passed, because the logic already holds the parent id.
-				mLogic.onCreateFac(name_edit.getText().toString().trim());
+				submitName();
 				break;
 			case R.id.parent_text:
+				hideNameKeyboard();
 				mLogic.onGotParent();
 				break;
 			default:
 				break;
 			}
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId==EditorInfo.IME_ACTION_DONE) {
+				submitName();
+				return true;
+			}
+			// A hardware Enter key has no action of its own and reports press, repeats and release.
+			// All of them are consumed, but only the first press sends the form.
+			if (actionId==EditorInfo.IME_NULL && event!=null) {
+				if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) {
+					submitName();
+				}
+				return true;
+			}
+			return false;
 		}
 		
 		@Override
